An `AutoMediaItem` is given a block reference and a block title when it is built, but code outside the class can read neither. A browse screen holding a flat list of items therefore cannot tell which belong to the same section, or what heading to put above them. Let callers read both values, ask whether two items share a block, and turn a flat list into ordered blocks, each with its items and a heading. Items that name no block must never be lumped together. Existing construction, equality and printed text must stay as they are.

`AutoMediaItem` accepts `blockRef` and `blockTitle` in its constructor and keeps both as private properties. The comment on equality says they count there, and `toString` prints them, but no code outside the class can read them. So the class carries the identity of a section and offers no way to act on it. Anyone who wants sections has to carry that information separately, or pick it out of printed text, which is no basis for a screen.

The first step is to make the two properties readable. Dropping `private` from a constructor `val` leaves the constructor's parameter names, order and defaults alone, so the converters that build these items keep compiling and get the same objects. Two comments call the fields private, the one on equality and the one on `toString`, and both become false, so I reword them. The code under them needs nothing, because the same eight values still take part.

Readable fields alone would push the real question onto every caller: when do two items belong together? Comparing `blockRef` with `==` looks obvious but is wrong for the common default, since both fields default to null and two unrelated items would match on null. Comparing titles alone is wrong too, because two sections may carry the same heading and differ in reference. The rule belongs in one place, next to the fields, so I add `isSameBlock` beside equality, which is the strict comparison it should be read against.

The rule is that a reference on either side decides alone. If one item has `blockRef` "r1" and the other has none, they are different blocks even when their titles agree, because I can't know that the unreferenced one means the same section. Only when neither has a reference does `blockTitle` decide, and then it must hold something. Blank strings count as missing in both fields; a converter passing an empty string instead of null probably means "no value", and I don't want such items to collapse into one nameless section. An item is always in the same block as itself, which the identity check at the top guarantees.

For the grouping I add `groupByBlock`, which takes a flat list and returns `Block` objects. Kotlin's own `groupBy` is tempting, but it needs a key, and here the key would have to tell a reference from a title with the same text and also be unique for every item that has neither. Using the item itself as that last key would merge two equal but separate items. Walking the list and asking `isSameBlock` against the first item of each group so far says exactly what is meant. The relation is consistent across a group, since all members agree either on a reference or, without one, on a title, so checking the first member is enough. The cost grows with items times blocks, which should be harmless for lists of browse rows.

Order is the next choice. I could start a new block whenever the identity changes from one item to the next, which keeps the flat order exactly. That would show the same heading twice if items of another section land in between. One converter gathers its items in a `CopyOnWriteArrayList`, which suggests they may be added from more than one thread, so interleaving is plausible, though I would still check how that list is filled. I therefore collect all items of a block together, place blocks by their first item, and keep the items' relative order inside each.

Every block needs a heading. The first item may carry only the reference while a later one brings the title, so `heading` takes the first non-blank `blockTitle` among the items. When none has one, it falls back to the first item's `title`, so the heading is never null. The `Block` constructor is internal because it relies on at least one item being present; `groupByBlock` never creates an empty group, and an empty input list simply gives an empty result.

Take three items: "Song A" with reference "r1" and block title "Recent", "Song B" with "r2" and "Mixes", and "Song C" with "r1" and no block title. Today a caller that reads `blockRef` on any of them does not compile, so the list can only be shown flat. With the new function the result is two blocks: "Recent" holding A and C, then "Mixes" holding B. For two distinct items titled "One" and "Two" with neither field set, a plain comparison of references would say null equals null and join them; `isSameBlock` gives false, and the result is two blocks headed "One" and "Two".

Tests should pin the rule more than the plumbing. I want cases for equal references with different titles (same block), equal titles with different references (different blocks), equal titles with a reference on one side only (different), and equal titles where one reference is null and the other empty (same). Two equal but separate items without any block must stay apart. For the grouping, the interleaved example above covers order and membership, and a block whose first item has a blank title covers the heading.

I leave adoption to the callers. Nothing in the present flow changes until a node provider or page converter chooses to group its list, and the flat list itself is never modified, since the groups are new lists around the same items. The added surface stays small: two readable properties, one comparison, one grouping function and the small type it returns.

@@ -4,6 +4,9 @@
 
 /**
  * Android Auto MediaItem container class.
+ *
+ * Items can belong to a block (section).  [groupByBlock] turns a flat list of items into the blocks
+ * to show.
  */
 class AutoMediaItem constructor (
         /**
@@ -19,9 +22,9 @@
          */
         val metadata: ContentMetadata,
         /**
-         * Optional uniqueId (serverRef).
+         * Optional uniqueId (serverRef) of the block.  Items with the same value share a block.
          */
-        private val blockRef: String? = null,
+        val blockRef: String? = null,
         /**
          * Auto Content Type constant.
          */
@@ -35,13 +38,13 @@
          */
         val trackIndex: Int = 0,
         /**
-         * Optional blockTitle.
+         * Optional blockTitle.  Heading of the block, and its identity when there is no blockRef.
          */
-        private val blockTitle: String? = null) {
+        val blockTitle: String? = null) {
 
    /**
-    * Two items are equal only when all eight constructor values match, including the private
-    * blockRef and blockTitle, so items differing only in block identity stay distinct.
+    * Two items are equal only when all eight constructor values match, including blockRef and
+    * blockTitle, so items differing only in block identity stay distinct.
     */
    override fun equals(other: Any?): Boolean {
       if( this === other ) {
@@ -66,6 +69,20 @@
    }
 
    /**
+    * Looser than equals: compares only the block.  A blockRef on either side decides alone, without
+    * one the blockTitle does.  An item that names no block shares it with no other item.
+    */
+   fun isSameBlock(other: AutoMediaItem): Boolean {
+      if( this === other ) {
+         return true
+      }
+      if( !blockRef.isNullOrBlank() || !other.blockRef.isNullOrBlank() ) {
+         return blockRef == other.blockRef
+      }
+      return !blockTitle.isNullOrBlank() && blockTitle == other.blockTitle
+   }
+
+   /**
     * Combines the same eight fields as equals, keeping equal items at equal hashes; a null
     * optional field adds 0 before the next multiply by 31.
     */
@@ -82,11 +99,39 @@
    }
 
    /**
-    * Prints the private blockRef and blockTitle as well, and each metadata entry through its own
+    * Prints blockRef and blockTitle as well, and each metadata entry through its own
     * toString.
     */
    override fun toString(): String {
       return "AutoMediaItem(title=$title, subTitle=$subTitle, metadata=$metadata, blockRef=$blockRef, " +
               "contentType=$contentType, metadataList=$metadataList, trackIndex=$trackIndex, blockTitle=$blockTitle)"
    }
+
+   /**
+    * One block to show: its items in order, under their first non-blank blockTitle or, when there
+    * is none, under the title of the first item.
+    */
+   class Block internal constructor (val items: List<AutoMediaItem>) {
+      val heading: String = items.mapNotNull { it.blockTitle }.firstOrNull { it.isNotBlank() }
+              ?: items.first().title
+   }
+
+   companion object {
+      /**
+       * Groups a flat list by block.  Blocks come in the order of their first item, and items keep
+       * their order within a block, also when items of other blocks stand between them.
+       */
+      fun groupByBlock(items: List<AutoMediaItem>): List<Block> {
+         val groups = mutableListOf<MutableList<AutoMediaItem>>()
+         for( item in items ) {
+            val group = groups.firstOrNull { it.first().isSameBlock(item) }
+            if( group != null ) {
+               group.add(item)
+            } else {
+               groups.add(mutableListOf(item))
+            }
+         }
+         return groups.map { Block(it) }
+      }
+   }
 }
